Most of the coroutine bodies in SwitchedSuspendLambda make one suspending call and then finish, yet each spells out the whole resume protocol by hand: check the incoming result, store the next label, make the call, handle the resume, reject any other label. The same rejection message is written out again in every labelled body. A slip in one copy would be easy to miss and hard to trace. Please have that protocol stated in one place, so each simple body shows only its own call. Results, resume labels, exceptions and message text must stay as they are for every kind.

The class runs many bodies through one `doResume`, and the ones I am looking at are mostly the same state machine with a different call in the middle. Kinds 1, 3, 4, 6, 10, 11, 12, 13 and the fallback each branch on `label`. At 0 they call `throwOnFailure`, store 1 and make one suspending call. At 1 they call `throwOnFailure` again and finish. Any other label throws IllegalStateException.

The trouble is that the part that matters, such as `it.await(this)` or `it.syncTriggers(this)`, is one line inside roughly twenty. The rest is protocol, and the protocol is the part that must never vary. If one copy stored the label after the call instead of before it, a resume could re-enter at 0 and run the work twice. Nothing in the present layout makes such a slip stand out.

The copies are not quite identical, though, and the difference is easy to overlook. Kinds 1, 10 and 13 hand back the value of their call, inline or on resume. Kinds 3, 4, 6, 11, 12 and the fallback throw that value away and finish with Unit, passing on only COROUTINE_SUSPENDED. Today a reader has to compare the return statements in both branches to learn which family a body belongs to.

So I want two small helpers, `stepToResult` and `stepToUnit`, each holding the complete two-label protocol and taking the call as a lambda. The name at the start of a body then says how it ends. A single helper with a boolean flag would be shorter, but the flag at each use would be as opaque as the return statements are now, and the distinction is exactly what I want to be readable.

I considered having `stepToUnit` delegate to `stepToResult` and translate the outcome. That would make the resume path look at the delivered value, which the Unit bodies do not do at present: at label 1 they check for failure and return Unit whatever arrived. Keeping two short, separate `when` blocks preserves that exactly, at the price of a few similar lines side by side where any divergence is plain to see.

Both helpers are `inline`. The lambdas need `this` to be the SwitchedSuspendLambda, because that is the continuation handed to `await`, `sync`, `collect` and the rest; a Kotlin lambda already gives that meaning to `this`. Inlining additionally means no function object is allocated each time a body starts, so the tidier shape costs nothing at run time.

The other obvious route is to split the class into one class per kind. I reject it here because construction by number is what the rest of the program relies on: one caller passes a blocking coroutine with 13 to `runBlocking`, and another launches an instance with 4 to settle a drag. Those constructors and numbers have to keep their meaning, and the repetition can go without touching them.

Take kind 13 with an `await` that returns 42 straight away. Under the present lines, label 0 passes the check, `label` becomes 1 and 42 is returned. With `stepToResult` the same steps run in the same order and 42 comes back. If `await` suspends instead, COROUTINE_SUSPENDED is returned with `label` at 1, and a later resume with 42 returns 42. A resume carrying a failure still rethrows from `throwOnFailure` before anything is returned.

Now kind 4, the stop of an animatable. If `mutate` completes inline with some value, the present code compares it with the marker, finds it different and returns Unit; `stepToUnit` does the same comparison with the same outcome. If `mutate` suspends, the marker is returned and the resume at label 1 gives Unit. The local `r` existed only for that comparison, so it has no further purpose.

The timing of the casts deserves care. Kinds 11, 12 and 13 cast `target` before they look at `label`, while kinds 1, 3, 4, 6, 10 and the fallback cast only after label 1 is stored. With a wrong target and a bad label together, that order decides between ClassCastException and IllegalStateException. I keep it by casting into a local ahead of the helper for the first group, and inside the lambda for the second. It is a tiny corner, but there is no reason to alter it.

Not every body fits the helpers. Kind 8 accepts labels 1 and 2 in one branch, and squeezing it into a two-label helper would turn label 2 into an error. Kind 5 is also left with its own branches, since its collect never completes and it must always report suspension rather than interpret a returned value. I record both exceptions in the comment on `stepToUnit`, so nobody folds them in later by reflex. The magnifier loop of kind 7 and the frame loop of kind 9 have control flow of their own and stay as well.

Those remaining bodies do still share the rejection of an unknown label, so that goes into `unexpectedLabel`, which returns Nothing. Because of that return type, the compiler treats the `else` branches as never completing, just as it does with a literal `throw`, and no dummy return is needed after them. For example, kind 11 with label 5 throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" both before and after. The only trace of the change is one extra frame at the top of the stack.

The header comment says that each body calls `throwOnFailure` and stores the label before it suspends. That remains true, but a reader would now look for those calls inside the bodies and not find them, so it should name the two helpers. Comments on individual calls should keep what is particular to the call, such as kind 4 waiting for a holder of the mutex, and leave the explanation of labels to the helpers.

Tests should pin the protocol per family rather than per line. For a value body I would drive kind 13 through inline completion, suspension followed by a value, and suspension followed by a failure, checking `label` after the first step. For a Unit body, kind 11 or 12 should give Unit both inline and after resuming with some unrelated value. One more case should set an unhandled label and check the exception type and message, and another should resume kind 8 at both 1 and 2, since that is the body most likely to be simplified wrongly.

@@ -5,7 +5,9 @@
  * `doResume` with Unit. `doResume` branches on `kind` and then on `label`. Each body calls
  * `throwOnFailure` on the incoming result and sets `label` to the next resume point before each
  * suspending call. When that call suspends, the body returns COROUTINE_SUSPENDED, so the later
- * resume re-enters at the label already stored. Every body reaches its object only through
+ * resume re-enters at the label already stored. Bodies that end as soon as their one suspending
+ * call completes leave all of this to `stepToResult` or `stepToUnit`; the others keep their own
+ * `label` branches. Every body reaches its object only through
  * `target`; kind 9 gets it from `create`'s value argument instead of from a constructor.
  */
 package app.suspend
@@ -123,29 +125,61 @@
         }
     }
 
+    /** Rejects a [label] that the current body never stores. */
+    private fun unexpectedLabel(): Nothing =
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+    /**
+     * Runs a body that consists of one suspending [call] and yields the value of that call.
+     * Label 1 is stored before the call, so a suspended run resumes in the branch that passes the
+     * delivered [result] through.
+     */
+    private inline fun stepToResult(result: Any?, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                core.Result.throwOnFailure(result)
+                label = 1
+                return call()
+            }
+            1 -> {
+                core.Result.throwOnFailure(result)
+                return result
+            }
+            else -> unexpectedLabel()
+        }
+    }
+
+    /**
+     * Like [stepToResult], but the value of [call] is dropped: only whether it suspended matters,
+     * and the body always ends with Unit. Kind 5 does not fit because its collect never completes,
+     * and kind 8 does not because it also resumes at label 2.
+     */
+    private inline fun stepToUnit(result: Any?, call: () -> Any?): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                core.Result.throwOnFailure(result)
+                label = 1
+                return if (call() === suspended) suspended else Unit
+            }
+            1 -> {
+                core.Result.throwOnFailure(result)
+                return Unit
+            }
+            else -> unexpectedLabel()
+        }
+    }
+
     override fun doResume(result: Any?): Any? {
         // Read once here; only kinds 7 and 9 use it, to look up the monotonic frame clock.
         val context = this.context
         val unit = Unit
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (kind) {
-            1 -> {
-                when (label) {
-                    0 -> {
-                        core.Result.throwOnFailure(result)
-                        label = 1
-                        // Calls `doWork` with this instance as its continuation and returns its
-                        // value unchanged, either COROUTINE_SUSPENDED or the work's result. A
-                        // later resume at label 1 then passes the delivered result through, so the
-                        // body always yields what `doWork` produced.
-                        return (ConstraintTrackingWorker::doWork as (ConstraintTrackingWorker, Any?) -> Any?)(target as ConstraintTrackingWorker, this)
-                    }
-                    1 -> {
-                        core.Result.throwOnFailure(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            1 -> return stepToResult(result) {
+                // Calls `doWork` with this instance as its continuation; the body always yields
+                // what `doWork` produced.
+                (ConstraintTrackingWorker::doWork as (ConstraintTrackingWorker, Any?) -> Any?)(target as ConstraintTrackingWorker, this)
             }
             2 -> {
                 (target as HotWaterViewModel).let { vm ->
@@ -167,49 +201,19 @@
                             vm.toggleSwitch()
                             return unit
                         }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-            }
-            3 -> {
-                when (label) {
-                    0 -> {
-                        core.Result.throwOnFailure(result)
-                        label = 1
-                        (target as androidx.compose.foundation.text.CoroutineScopeTarget).let { holder ->
-                            val r = coroutines.CoroutineRunner.coroutineScope(androidx.compose.foundation.text.CoroutineScopeBody(holder, null, 6), this)
-                            // The value from `coroutineScope` is dropped. The body always ends
-                            // with Unit, whether the scope finished inline or the body resumed at
-                            // label 1.
-                            return if (r === suspended) suspended else unit
-                        }
-                    }
-                    1 -> {
-                        core.Result.throwOnFailure(result)
-                        return unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            4 -> {
-                when (label) {
-                    0 -> {
-                        core.Result.throwOnFailure(result)
-                        label = 1
-                        (target as androidx.compose.animation.core.Animatable<*, *>).let { anim ->
-                            val r = MutatorMutex.mutate(anim.mutatorMutex, androidx.compose.animation.core.AnimatableStopBlock(anim, null), this)
-                            // Runs the stop block while holding the animatable's mutator mutex, so
-                            // it waits for any current holder of that mutex. Only whether the call
-                            // suspended matters; its value is replaced by Unit.
-                            return if (r === suspended) suspended else unit
-                        }
-                    }
-                    1 -> {
-                        core.Result.throwOnFailure(result)
-                        return unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                        else -> unexpectedLabel()
+                    }
+                }
+            }
+            3 -> return stepToUnit(result) {
+                val holder = target as androidx.compose.foundation.text.CoroutineScopeTarget
+                coroutines.CoroutineRunner.coroutineScope(androidx.compose.foundation.text.CoroutineScopeBody(holder, null, 6), this)
+            }
+            4 -> return stepToUnit(result) {
+                val anim = target as androidx.compose.animation.core.Animatable<*, *>
+                // Runs the stop block while holding the animatable's mutator mutex, so it waits
+                // for any current holder of that mutex.
+                MutatorMutex.mutate(anim.mutatorMutex, androidx.compose.animation.core.AnimatableStopBlock(anim, null), this)
             }
             5 -> {
                 when (label) {
@@ -234,27 +238,11 @@
                         core.Result.throwOnFailure(result)
                         return unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            6 -> {
-                when (label) {
-                    0 -> {
-                        core.Result.throwOnFailure(result)
-                        label = 1
-                        // Label 1 is stored first, so a suspended run resumes in the branch that
-                        // returns Unit. A run that completes inline returns Unit straight away.
-                        if (NodeSuspendStep.run(target as androidx.compose.foundation.SuspendStepTarget, null, this) === suspended) {
-                            return suspended
-                        }
-                        return unit
-                    }
-                    1 -> {
-                        core.Result.throwOnFailure(result)
-                        return unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                    else -> unexpectedLabel()
+                }
+            }
+            6 -> return stepToUnit(result) {
+                NodeSuspendStep.run(target as androidx.compose.foundation.SuspendStepTarget, null, this)
             }
             7 -> {
                 (target as MagnifierNode).let { magnifierNode ->
@@ -278,7 +266,7 @@
                                 (magnifier as PlatformMagnifier).updateContent()
                             }
                         }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        else -> unexpectedLabel()
                     }
                     if (!inLoop) {
                         // When the channel is null, there is no wait here and control goes
@@ -343,7 +331,7 @@
                             core.Result.throwOnFailure(result)
                             return unit
                         }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        else -> unexpectedLabel()
                     }
                 }
             }
@@ -353,7 +341,7 @@
                     // below.
                     0 -> { core.Result.throwOnFailure(result) }
                     1 -> { core.Result.throwOnFailure(result) }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> unexpectedLabel()
                 }
                 val scope = target as kotlinx.coroutines.CoroutineScope
                 // Repeats the wait until the scope's context is no longer active; it returns Unit
@@ -372,83 +360,24 @@
                 }
                 return unit
             }
-            10 -> {
-                when (label) {
-                    0 -> {
-                        core.Result.throwOnFailure(result)
-                        label = 1
-                        // The result of `coroutineScope`, or COROUTINE_SUSPENDED, is returned
-                        // unchanged, and label 1 later passes the delivered result through. The
-                        // channel and the number 23 are handed to the lambda as given.
-                        return coroutines.CoroutineRunner.coroutineScope(TickerOrChannelLambda(((target as room.ChannelHolder).channel as kotlinx.coroutines.channels.Channel<*>), null, 23), this)
-                    }
-                    1 -> {
-                        core.Result.throwOnFailure(result)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            10 -> return stepToResult(result) {
+                // The channel and the number 23 are handed to the lambda as given.
+                coroutines.CoroutineRunner.coroutineScope(TickerOrChannelLambda(((target as room.ChannelHolder).channel as kotlinx.coroutines.channels.Channel<*>), null, 23), this)
+            }
+            // Kinds 11 to 13 cast `target` before `label` is looked at.
             11 -> {
-                (target as room.InvalidationTracker).let { it ->
-                    when (label) {
-                        0 -> {
-                            core.Result.throwOnFailure(result)
-                            label = 1
-                            // The value from `sync` is dropped. The body ends with Unit either
-                            // inline or after resuming at label 1.
-                            if (it.sync(this) === suspended) {
-                                return suspended
-                            }
-                            return unit
-                        }
-                        1 -> {
-                            core.Result.throwOnFailure(result)
-                            return unit
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+                val tracker = target as room.InvalidationTracker
+                return stepToUnit(result) { tracker.sync(this) }
             }
             12 -> {
-                (target as room.TriggerBasedInvalidationTracker).let { it ->
-                    when (label) {
-                        0 -> {
-                            core.Result.throwOnFailure(result)
-                            label = 1
-                            // As with kind 11, only whether `syncTriggers` suspends matters; the
-                            // body always ends with Unit.
-                            if (it.syncTriggers(this) === suspended) {
-                                return suspended
-                            }
-                            return unit
-                        }
-                        1 -> {
-                            core.Result.throwOnFailure(result)
-                            return unit
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+                val tracker = target as room.TriggerBasedInvalidationTracker
+                return stepToUnit(result) { tracker.syncTriggers(this) }
             }
             13 -> {
-                (target as jobs.AbstractCoroutine).let { it ->
-                    when (label) {
-                        0 -> {
-                            core.Result.throwOnFailure(result)
-                            label = 1
-                            // Returns what `await` gives back, and label 1 passes the resumed
-                            // value through. So this body yields the awaited coroutine's result,
-                            // or rethrows its failure through `throwOnFailure`.
-                            return it.await(this)
-                        }
-                        1 -> {
-                            core.Result.throwOnFailure(result)
-                            return result
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+                val coroutine = target as jobs.AbstractCoroutine
+                // Yields the awaited coroutine's result, or rethrows its failure through
+                // `throwOnFailure` on resume.
+                return stepToResult(result) { coroutine.await(this) }
             }
             // Runs to completion in one call without suspending. `label` is used only as the
             // target index.
@@ -472,24 +401,9 @@
                 }
                 return unit
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        core.Result.throwOnFailure(result)
-                        label = 1
-                        // Collects the flow with the shared NopCollector instance and returns Unit
-                        // once collection ends, inline or after resuming at label 1.
-                        if (((target as flow.FlowRef<*>).collect(flow.NopCollector.INSTANCE, this) === suspended)) {
-                            return suspended
-                        }
-                        return unit
-                    }
-                    1 -> {
-                        core.Result.throwOnFailure(result)
-                        return unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            else -> return stepToUnit(result) {
+                // Collects the flow with the shared NopCollector instance until collection ends.
+                (target as flow.FlowRef<*>).collect(flow.NopCollector.INSTANCE, this)
             }
         }
     }
